The trip chat test can fail although the app is right, and pass although it is wrong. It checks that the server has the sent message the moment the text is on screen, even if the request is still under way. After reopening the chat, it looks only for the other device's message, so lost or doubled messages go unnoticed. Make both checks reliable.

The test types a message, taps send, waits until the text is in `screenTexts()`, and then reads the thread from the server once inside an `assertTrue`. The wait only proves that the text is somewhere on screen. A chat may well show a message before its request has finished, and the text might even be matched in the input field, depending on what `screenTexts()` collects. In either case the single read can come too early. The second weakness is at the end: after closing and reopening, the only condition is that the other device's message is present.

Take a send where the text appears at once and the server stores it a moment later. With the present lines, `api.call` returns a thread without "وصلت إلى المطعم", `contains` gives false and the test fails although nothing is wrong. If the server read sits inside `waitFor`, the first attempt gives false, a later one gives true, and the test goes on. A message that never arrives should still fail, because `waitFor` presumably gives up after a time limit, as the other steps of this test already rely on. Waiting here also means that the message from elsewhere is posted only once the driver's own message is stored, so the two cannot overtake each other.

Now take a reopened chat that shows the store's message, the driver's message twice and the other device's message. That is what a sync would produce if it failed to match the local copy with the stored one. The present condition is satisfied, because it asks only for "رسالة من جهاز آخر". It is equally satisfied if the sync drops the two older messages. Counting each of the three texts and expecting 1 catches both: the doubled message gives 2 and a dropped one gives 0.

I keep the wait for the other device's message before counting, since its presence is the sign that the sync has reached the screen. The counts then run on one snapshot of `screenTexts()`, so all three describe the same moment. I count instead of comparing the whole list, because the screen also holds buttons and other labels, and the order of the collected texts is not something this test should depend on. Putting a fixed pause before the server read would be simpler, but it would slow every run and still leave the result to timing.

The two message texts are now needed in several places, so they become constants beside `STORE_MESSAGE`, with the same wording as today. The JSON body takes the second one by interpolation, which works in a raw string, so the request stays the same. The server check was the use of `assertTrue` in this flow, and the counts need `assertEquals`, so the imports change accordingly. The steps of the flow remain as they are: send, post from elsewhere, close, reopen.

@@ -1,8 +1,8 @@
 package com.rahalgo.driver
 
 import com.rahalgo.driver.staging.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,17 +34,24 @@
         tap("✉")
         waitFor("the trip chat shows the thread") { STORE_MESSAGE in screenTexts() }
 
-        typeInto(1, "وصلت إلى المطعم")
+        typeInto(1, SENT)
         tap("إرسال")
-        waitFor("the sent message is in the chat") { "وصلت إلى المطعم" in screenTexts() }
-        assertTrue("the server stores it", api.call("api/driver/chats/$THREAD").contains("وصلت إلى المطعم"))
+        waitFor("the sent message is in the chat") { SENT in screenTexts() }
+        // The text can be on screen before the request is through, so the server's copy is waited for.
+        waitFor("the server stores it") { api.call("api/driver/chats/$THREAD").contains(SENT) }
 
         // A message from elsewhere shows when the chat is opened again.
-        api.call("api/driver/chats/$THREAD/messages", """{"text":"رسالة من جهاز آخر","clientId":"other-1"}""")
+        api.call("api/driver/chats/$THREAD/messages", """{"text":"$ELSEWHERE","clientId":"other-1"}""")
         tap("إغلاق")
         waitFor("the chat closes") { STORE_MESSAGE !in screenTexts() }
         tap("✉")
-        waitFor("the new message is synced") { "رسالة من جهاز آخر" in screenTexts() }
+        waitFor("the new message is synced") { ELSEWHERE in screenTexts() }
+
+        // The sync keeps the older messages and doubles none of them.
+        val texts = screenTexts()
+        for (message in listOf(STORE_MESSAGE, SENT, ELSEWHERE)) {
+            assertEquals("shown once after the sync: $message", 1, texts.count { it == message })
+        }
     }
 
     @Test
@@ -60,6 +67,8 @@
     private companion object {
         const val THREAD = "th-ord-1001"
         const val STORE_MESSAGE = "الطلب سيكون جاهزاً خلال عشر دقائق"
+        const val SENT = "وصلت إلى المطعم" // the driver's own message
+        const val ELSEWHERE = "رسالة من جهاز آخر" // posted past the app, straight to the server
         const val FIRST = "أهلاً بك، كيف نساعدك؟" // the support thread's messages
         const val LAST = "ابدأ الدوام من الصفحة الرئيسية"
     }
